The developer restart actions never bring the app back. Switching environment, toggling network-error debugging, asking for a relaunch or calling `restartApp` only ends the processes, so the tester has to open the app by hand. Where a logout comes first, the app also dies after a fixed second even if the logout is still running, which can leave a half-finished session behind. A restart should give logout a fair, limited time to answer, go ahead whatever the outcome, and finish with the app open again. `killAppProcesses` must keep closing the app without reopening it.

The name `restartApp` promises more than the code delivers. It goes to `logoutAndRestart`, which starts a logout and posts a runnable that calls `killAppProcesses`. That ends the push-service processes and then the app's own, and nothing on the way asks the system to open the app again. `RelaunchReceiver` has the same gap: it posts the same kill with a one-second delay and stops there. In both cases the tester is left looking at whatever was behind the app.

The second weakness is the timing. The logout is asynchronous and has a callback, but the callback is barely used: `onFailed` shows a toast and `onSuccess` is empty. The kill is posted straight after the logout call with a delay of 1000 ms, so it measures time since the request and not progress of the request. On a slow connection the process ends while the logout is still in flight, and the next start may find the old session.

Two examples show this. If logout answers after 300 ms, the present code kills at about 1000 ms and the session is properly closed. If it answers after 2500 ms, the present code still kills at about 1000 ms, so neither callback method ever runs. The second case is the harmful one, because nothing tells the tester that the logout was cut short, not even the failure toast.

I want the callback to drive the restart. Both outcomes should lead to it, because a failed logout does not stop the kill today and a developer who has asked for another setup still wants the app to come up again. With the new lines, an answer at 300 ms leads to a restart at about 1300 ms, and an answer at 2500 ms leads to one at about 3500 ms. The logout has finished in both.

I keep the one-second pause after the answer and do not restart the moment it arrives. The pause lets the failure toast be seen for a full second, where today a failure at 900 ms leaves it about a tenth of that. It also leaves time for preference writes made just before the restart, which are probably flushed in the background. Dropping it would make quick logouts restart sooner than they do now, and that could lose such a write.

Waiting on a callback alone would be a mistake, since a callback that never comes would leave the app running in the old setup for good. So I post the restart with a deadline of 5000 ms first, and an answer replaces that deadline with the short pause. An answer at 4800 ms moves the restart to about 5800 ms, which is fine: the limit is on waiting for the logout, not on the whole sequence.

The order matters here. The deadline has to be posted before `logout` is called. If the user centre answers synchronously, perhaps because nobody is signed in, the callback runs inside that call. With the deadline already in place it is found and replaced. The other way round, the short restart would be queued first and a stale deadline behind it, harmless in practice but misleading to read.

I do not know which thread the callback arrives on, and I would rather not depend on it. Removing and posting through a `Handler` bound to the main looper is safe from any thread, and the restart itself always runs on the main thread. Using one `Runnable` instance for both the deadline and the pause means `removeCallbacks` finds exactly the one that is pending, so a single request never queues two restarts.

For the reopening I ask the package manager for the app's own launch intent and start it just before the process kills itself. An alarm that fires after the process is gone is the other obvious route, but it needs a pending intent and would fire when the app has no window left, which newer Android versions restrict. Starting the activity while the app is still in front avoids that, and the system brings up a fresh process for it once the old one has died.

The sequence inside that step needs care. The push processes go first, then the launch intent is started, then the own process is killed. All three run in one main-thread runnable, so the old process has no chance to create the new activity itself between the start and the kill. To get this order I have to separate the loop over the running processes from the kill of the own process, which `killDevProcesses` currently does in one go.

The intent carries the new-task flag because a receiver registered on the application probably hands over a context that is not an activity, and starting from such a context needs it. It also carries the clear-task flag, so that screens of the old setup are not restored on top of the new one. A restart should look like a cold start from the launcher, not like a return to the page the tester left.

Reopening can fail. There may be no launch intent, or `startActivity` may throw, and I log either case and go on to the kill. The setting has already been changed by then, so ending the process is still right and the result is what happens today. If the app is in the background, the system may ignore the start without an exception, and that too falls back to the present behaviour. I would check this on a device with a recent Android version.

`killAppProcesses` is public and its name promises only a kill, so it keeps doing just that, and I say so in its comment next to the one for `restartApp`. The relaunch broadcast moves to the new step without gaining a logout: it has none now and nobody asking for a relaunch expects to be signed out. I also have to correct the summary at the top, which says every receiver ends with a kill after a short delay. One thing remains to be checked: if the receivers are also registered in a secondary process, the launch could be requested twice.

A test should use a fake user centre and a controllable main looper. With an answer at 2500 ms, nothing may happen at 1000 ms and the restart must come at 3500 ms. With no answer it must come at 5000 ms, and a failure must show the toast and still restart. The started intent should be the package's launch intent with both flags, and a direct call to `killAppProcesses` must start no activity. The kills themselves need a device, because they would end the test process.

@@ -2,8 +2,9 @@
  * Debug-only helpers that wire optional developer-tool classes into the app by reflection, so the
  * app still runs when those classes are absent. initDevTools registers three in-app broadcast
  * receivers and starts the bridge application. The receivers switch environments, toggle
- * network-error debugging or relaunch, and all of them end by killing the app's processes after a
- * short delay. getDevInterceptors and addMockUrl load network interceptors and mock URLs by class
+ * network-error debugging or relaunch, and all of them end by killing the app's processes and
+ * opening the app again. The first two log the user out before that and wait a limited time for the
+ * answer. getDevInterceptors and addMockUrl load network interceptors and mock URLs by class
  * name, and any failure falls back to an empty result or false.
  */
 package com.meituan.retail.devtools.android.utils;
@@ -35,10 +36,18 @@
 
 public final class DevToolHelper {
 
+    /** Pause before a restart, so that toasts can be seen and pending writes can finish. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /** Longest time a restart waits for logout to report its outcome. */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+    /** Logs the user out, then ends the app's processes and opens the app again. */
     public static void restartApp(final Context context) {
         logoutAndRestart(context);
     }
 
+    /** Ends the app's processes at once, without logging out or opening the app again. */
     public static void killAppProcesses(final Context context) {
         killDevProcesses(context);
     }
@@ -137,30 +146,47 @@
     }
 
     private static void logoutAndRestart(final Context context) {
-        // Logout runs asynchronously, and its outcome does not stop the kill below. A failure only
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                killAndRelaunch(context);
+            }
+        };
+        // The deadline is posted before logout starts, so a callback that arrives at once already
+        // finds it and replaces it. It also covers a logout that never answers.
+        handler.postDelayed(restart, LOGOUT_TIMEOUT_MS);
+        // Logout runs asynchronously. Either outcome leads to the restart, and a failure also
         // shows a toast.
         AppProviders.getUserCenter().logout(new ILogoutCallback() {
 
             @Override
             public void onFailed() {
                 ToastUtils.show("退出登录失败");
+                restartSoon(handler, restart);
             }
 
             @Override
             public void onSuccess() {
+                restartSoon(handler, restart);
             }
         });
-        // The one-second delay gives the logout request time to run before the process is ended.
-        // The kill happens whether or not logout has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                killAppProcesses(context);
-            }
-        }, 1000);
+    }
+
+    /** Replaces the pending logout deadline with the short restart delay. */
+    private static void restartSoon(Handler handler, Runnable restart) {
+        handler.removeCallbacks(restart);
+        handler.postDelayed(restart, RESTART_DELAY_MS);
     }
 
     private static void killDevProcesses(final Context context) {
+        // The own process is killed last, because killing it first would leave the other
+        // processes running.
+        killPushProcesses(context);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private static void killPushProcesses(final Context context) {
         ActivityManager am = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcessList
@@ -174,9 +200,32 @@
                 android.os.Process.killProcess(appProcessInfo.pid);
             }
         }
-        // The own process is killed last, because killing it first would end the loop before the
-        // other processes are stopped.
+    }
+
+    private static void killAndRelaunch(final Context context) {
+        killPushProcesses(context);
+        // Started right before the own process ends and on the same main-thread turn, so the new
+        // activity is created in a fresh process and not in this one.
+        openLaunchActivity(context);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private static void openLaunchActivity(final Context context) {
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Log.e("DevToolHelper", "no launch activity to reopen");
+                return;
+            }
+            // The context may not be an activity, which requires a new task. Clearing the task
+            // drops the screens that belong to the old setup.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The caller still ends the process, so the app then has to be opened by hand.
+            Log.e("DevToolHelper", "reopen app fail", e);
+        }
     }
 
     static class RelaunchReceiver extends BroadcastReceiver {
@@ -185,14 +234,14 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Delays the kill by a second rather than killing inside onReceive, so the broadcast
-            // returns first.
+            // Delays the relaunch rather than killing inside onReceive, so the broadcast returns
+            // first. The user stays logged in.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DevToolHelper.killAppProcesses(context);
+                    DevToolHelper.killAndRelaunch(context);
                 }
-            }, 1000);
+            }, RESTART_DELAY_MS);
         }
     }
 
